The shadow panel forgets its settings whenever the fragment or its view is rebuilt, for example after rotation, after the process is restored, or when the panel comes back from the back stack. Each new view starts again from the hard-coded defaults: both offsets at 50, the radius at the initial value, and a black color card, even if the user had changed them. The panel should come back showing the offsets, radius and shadow color it showed before it was torn down. A freshly opened panel should keep today's defaults.

Today the fragment treats its panel as stateless. In onCreateView, once all eight children are found, the binding's three seek bars get a maximum of 100. The bars in binding.url and binding.clientName are set to 50 and the one in binding.file to INITIAL_VALUE. The color card in binding.context gets shadowColor as its background. The literals 50 and 50 and the constant are written on every pass. onCreate only calls super and never reads its bundle, and the fragment does not override onSaveInstanceState. So nothing the user does on the panel is recorded by the fragment itself.

Two situations expose this. The first is a full recreation, after a configuration change or process restore. The fragment instance is new, so shadowColor is back to its initializer, -16777216, which is opaque black. onCreateView paints the card black and pushes the bars to 50, 50 and 0. Whatever color the activity last assigned to colorFragment.shadowColor is gone. The second is a view rebuilt on the same instance, as when the fragment returns from the back stack. shadowColor survives there, but onCreateView again writes the default progress values over the bars. At best the panel depends on whatever the views restore on their own afterwards. The card's background is not part of any view state at all.

I want the fragment to own these four numbers: the X-offset, Y-offset and radius progress, plus the shadow color. It should save them in its instance state and, in onCreateView, start the bars and the card from them instead of from constants. A brand-new fragment gets a null bundle and must behave exactly as now. So the progress fields start at 50, 50 and INITIAL_VALUE, and shadowColor keeps its black initializer.

The design I settle on has three private int fields: offsetXProgress, offsetYProgress and radiusProgress. onCreate fills them and shadowColor from the bundle when one is present. onCreateView reads them when it sets up the bars. A small helper, rememberProgress, copies the current progress of the three bars back into the fields while a binding exists. onDestroyView calls that helper before the view goes away, so a view rebuilt on the same instance starts where the old one stopped. onSaveInstanceState also calls it and then writes all four values under four string keys. The bundle keys stay private, since no other class reads them.

Another option would be to keep no fields and read from the bars only at save time, restoring straight into the bars. That fails when onSaveInstanceState runs while the fragment has no live view. It can also be called before onCreateView. In that case binding is still null and there would be nothing to read, so a save right after a restore would drop the restored values. With the fields as the source of truth, a missing binding just means the fields already hold the right numbers. rememberProgress returns early when binding is null, and the fields are saved as they are.

I also considered reading the values back through the listener path. ShadowSeekBarListener probably forwards each change to the activity, and the activity probably keeps its own copy. But the fragment cannot rely on that copy surviving, and pulling values out of the activity would tie the fragment even closer to TextFormatActivity than it is today. Keeping the state where the bars live is the simpler and more local choice.

Ordering matters in onCreateView. The restored progress is set before the ShadowSeekBarListener instances are attached, exactly where the literals are set today. So restoring a value does not fire a listener callback or push a change to the activity during creation. That matches the current behaviour with the defaults. The listeners are still attached afterwards in the same order with indices 0, 1 and 2, and the card still gets its ClickHandler with 8.

The binding is deliberately not cleared in onDestroyView. ShadowSeekBarListener and TextFormatActivity both read fragment.binding, and the activity reads colorFragment.binding directly. Nulling it would change what those callers see, and that is outside this task. One consequence is that rememberProgress can run against a binding whose views are already detached. Those detached bars still report the last progress they had, so the fields get the same values either way.

I have to avoid breaking what callers already do with shadowColor. The activity assigns colorFragment.shadowColor directly, and ClickHandler reads INITIAL_VALUE as a static. Both stay public and keep their types and meanings. The only difference is that shadowColor is now also written into the saved state and read back in onCreate. An assignment made by the activity before a save therefore survives the recreation, and that is the point. The maximum of 100 moves into a private MAX_PROGRESS constant so the three setMax calls share it. The default offset of 50 becomes a private DEFAULT_OFFSET_PROGRESS, so the field initializers and the documentation name the same number.

Bounds are not a concern in practice. Every saved progress value comes from getProgress on a bar whose maximum was set to MAX_PROGRESS, so it lies between 0 and 100. Reading with bundle.getInt and the current field as the fallback means a bundle lacking a key leaves the default in place. That can happen if state was saved before this code existed. Color values are arbitrary ARGB ints, and any int is a valid one, so they need no checking.

Here is an example. The user moves the X bar to 80, the Y bar to 30 and the radius bar to 12, and the activity sets shadowColor to -65536 (red). Then the device rotates. Today the new fragment has shadowColor -16777216, and onCreateView writes 50, 50 and 0 and paints the card black. With the new lines, onSaveInstanceState stores 80, 30, 12 and -65536. onCreate reads them back, and onCreateView sets the bars to 80, 30 and 12 and paints the card red before any listener is attached.

A second example covers a fragment opened for the first time. The bundle is null, so onCreate leaves offsetXProgress and offsetYProgress at 50, radiusProgress at INITIAL_VALUE (0) and shadowColor at -16777216. The bars and card start exactly as they do today. If the user drags the radius bar to 40, the fragment goes to the back stack and then returns, onDestroyView will have copied 40 into radiusProgress. The rebuilt bar then starts at 40 instead of 0.

Some comments have to change. The class comment should mention that the panel values are kept across recreation. The comment on INITIAL_VALUE says it is the starting progress of the third bar and that the others start at 50. That is now only true for a fresh fragment, so it needs to say a recreated one starts from the saved values. The comment inside onCreateView still holds: all three bars get a maximum of 100 and a starting progress.

A test should host the fragment in an activity that implements the required listener interfaces and set the three bars and shadowColor to non-default values. It should then recreate the activity and assert that the rebuilt bars and the card background carry those values, not 50, 50, 0 and black. A second case should check that a fresh fragment still shows the defaults. A third should replace the fragment with the original on the back stack, pop it, and check that the progress is kept on the same instance.

@@ -5,6 +5,8 @@
  * onCreateView inflates the layout, finds each required child view and wraps them in a
  * ShadowSettingsBinding. It then gives each seek bar its own ShadowSeekBarListener index (0, 1, 2)
  * and gives the color card a ClickHandler.
+ * The three progress values and shadowColor are kept in the saved instance state and across view
+ * recreation, so a rebuilt panel shows the values it showed before it was torn down.
  */
 package unnamed;
 
@@ -43,9 +45,37 @@
     public int shadowColor = -16777216;
 
     /**
-     * Starting progress of the third seek bar; the other two start at 50.
+     * Starting progress of the third seek bar in a fresh fragment; the other two start at 50.
+     * A recreated fragment or view starts from the saved values instead.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Keys under which the panel values are kept in the saved instance state bundle.
+     */
+    private static final String KEY_OFFSET_X = "shadow_offset_x";
+    private static final String KEY_OFFSET_Y = "shadow_offset_y";
+    private static final String KEY_RADIUS = "shadow_radius";
+    private static final String KEY_COLOR = "shadow_color";
+
+    /**
+     * Largest value of every seek bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Starting progress of the X-offset and Y-offset bars in a fresh fragment.
+     */
+    private static final int DEFAULT_OFFSET_PROGRESS = 50;
+
+    /**
+     * Progress the X-offset, Y-offset and radius bars get the next time the view is created.
+     * They start at the defaults and follow the bars whenever the view goes away or the state
+     * is saved.
+     */
+    private int offsetXProgress = DEFAULT_OFFSET_PROGRESS;
+    private int offsetYProgress = DEFAULT_OFFSET_PROGRESS;
+    private int radiusProgress = INITIAL_VALUE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +112,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets back the values the panel showed before it was destroyed;
+        // a new one keeps the defaults.
+        if (bundle != null) {
+            offsetXProgress = bundle.getInt(KEY_OFFSET_X, offsetXProgress);
+            offsetYProgress = bundle.getInt(KEY_OFFSET_Y, offsetYProgress);
+            radiusProgress = bundle.getInt(KEY_RADIUS, radiusProgress);
+            shadowColor = bundle.getInt(KEY_COLOR, shadowColor);
+        }
     }
 
     @Override
@@ -121,12 +159,14 @@
                                         // three bars a maximum of 100, set their starting progress
                                         // and attach the listeners.
                                         this.binding = new ShadowSettingsBinding((ConstraintLayout) inflate, materialCardView, imageView, appCompatSeekBar, materialTextView, appCompatSeekBar2, materialTextView2, materialTextView3, appCompatSeekBar3, 9);
-                                        ((AppCompatSeekBar) this.binding.url).setMax(100);
-                                        ((AppCompatSeekBar) this.binding.url).setProgress(50);
-                                        ((AppCompatSeekBar) this.binding.clientName).setMax(100);
-                                        ((AppCompatSeekBar) this.binding.clientName).setProgress(50);
-                                        ((AppCompatSeekBar) this.binding.file).setMax(100);
-                                        ((AppCompatSeekBar) this.binding.file).setProgress((int) INITIAL_VALUE);
+                                        // The progress is set before the listeners are attached,
+                                        // so restoring it does not report a change.
+                                        ((AppCompatSeekBar) this.binding.url).setMax(MAX_PROGRESS);
+                                        ((AppCompatSeekBar) this.binding.url).setProgress(offsetXProgress);
+                                        ((AppCompatSeekBar) this.binding.clientName).setMax(MAX_PROGRESS);
+                                        ((AppCompatSeekBar) this.binding.clientName).setProgress(offsetYProgress);
+                                        ((AppCompatSeekBar) this.binding.file).setMax(MAX_PROGRESS);
+                                        ((AppCompatSeekBar) this.binding.file).setProgress(radiusProgress);
                                         ((MaterialCardView) this.binding.context).setBackgroundColor(shadowColor);
                                         ((MaterialCardView) this.binding.context).setOnClickListener(new ClickHandler(this, 8));
                                         ((AppCompatSeekBar) this.binding.url).setOnSeekBarChangeListener(
@@ -154,6 +194,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the bars show, so a view created again later starts from the same values.
+        rememberProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putInt(KEY_OFFSET_X, offsetXProgress);
+        outState.putInt(KEY_OFFSET_Y, offsetYProgress);
+        outState.putInt(KEY_RADIUS, radiusProgress);
+        outState.putInt(KEY_COLOR, shadowColor);
+    }
+
+    /**
+     * Copies the current progress of the three bars into the fields. Without a binding the
+     * fields already hold the values to keep.
+     */
+    private void rememberProgress() {
+        if (this.binding == null) {
+            return;
+        }
+        offsetXProgress = ((AppCompatSeekBar) this.binding.url).getProgress();
+        offsetYProgress = ((AppCompatSeekBar) this.binding.clientName).getProgress();
+        radiusProgress = ((AppCompatSeekBar) this.binding.file).getProgress();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the activity references keeps the fragment from holding the detached activity.
         super.onDetach();
